The client manager has nothing suited to file uploads and downloads. The upload and download timeout constants exist but nothing uses them. The only 180-second client skips the account token and header interceptors, so authenticated transfers can't use it. The standard client allows just 30 seconds per connect, read or write. In debug mode every client that logs does so at full body level, which pulls whole files into memory. We want upload and download clients that get the full interceptor chain and these longer timeouts, and that log only headers in debug builds.

Today the manager offers four getters, and each builds a fresh client. The standard and quick clients chain the network interceptor, the `AccountTokenInterceptor` (returned by the oddly named `createCacheInterceptor`) and the header interceptor. They use 30 and 4 seconds respectively for connect, read and write. `createLongClient` uses `STREAM_TIMEOUT` of 180 seconds but adds only the network interceptor, plus logging in debug mode. `createLongPollClient` keeps the full chain with a 30-minute read timeout but never logs. `UPLOAD_TIMEOUT` and `DOWNLOAD_TIMEOUT` are declared at 180 seconds, yet no builder reads them.

That leaves a real gap for transfers. Suppose a caller needs to send a multipart file to an endpoint that requires the account token. The long client has the right patience but sends no token or common headers. The standard client has the headers, but any connect, read or write step that stalls past 30 seconds fails. That is easy to hit on a slow upload link, or while a server takes time to process a large body before answering. The long-poll client is no fit either: it keeps the 30-second write and connect timeouts.

Logging makes it worse. `createLoggingInterceptor` sets `HttpLoggingInterceptor.Level.BODY` in debug mode. At that level the OkHttp logging interceptor writes the request body into a buffer to print it, and it buffers the response source to print that too. For a file of tens of megabytes, a debug build therefore holds the whole file in memory and floods the log with binary. Headers are what is useful for diagnosing a transfer.

So I want two new getters, `getUploadClient` and `getDownloadClient`. They follow the existing pattern: each calls a public create method and returns a new client, with nothing cached. The create methods differ only in which constant they pass, so they share one private builder. That builder takes the timeout in seconds and applies it to connect, read and write, the same way `createLongClient` applies `STREAM_TIMEOUT`. It adds the interceptors in the established order: network, then token, then header. In debug mode it adds a logging interceptor last. Both constants are 180 today, but keeping them separate lets either be tuned alone, and that is presumably why they were declared apart.

For the logging level I considered setting the level directly on a fresh `HttpLoggingInterceptor` inside the new builder. That would duplicate the debug/NONE decision that `createLoggingInterceptor` already owns. Instead I give `createLoggingInterceptor` an overload that takes the level to use in debug mode and still falls back to `NONE` otherwise. The no-argument version delegates with `BODY`. Its existing comment stays accurate, and the standard, quick and long clients keep logging exactly as they do now. I don't want to change `createLongClient` to add the token interceptor. It is a published getter with its own behaviour, and some callers may rely on it sending bare requests.

Two examples. A debug-build upload through `getLongClient` waits up to 180 seconds per stage but sends no token and logs the entire multipart body. Through the new `getUploadClient` it also waits 180 seconds per stage, carries the token and common headers, and logs only request and response headers. A release-build download through `getDownloadClient` gets 180-second timeouts, the full chain and no logging, because the overload still resolves to `NONE` when debug mode is off. Everything that uses the standard, default, long and minute getters gets the same clients as before.

The class header comment describes the interceptor order and the debug logger. It stays true, but I will add a sentence saying the transfer clients log headers only, so nobody expects bodies there. Tests should pin down several things. The upload and download clients report 180-second connect, read and write timeouts. Their interceptor list holds the network, token and header interceptors in that order. In debug mode the last interceptor is an `HttpLoggingInterceptor` at `HEADERS`. A standard client built in debug mode still ends with one at `BODY`.

@@ -4,7 +4,8 @@
  * cached. Interceptors are added with addInterceptor, so they run in the order added: the network
  * interceptor, then the AccountTokenInterceptor, then the header interceptor. In debug mode a
  * logging interceptor runs last, which lets it see the request after the earlier interceptors have
- * changed it.
+ * changed it. The upload and download clients log only headers in debug mode, so a large file
+ * body is not buffered just to be printed.
  */
 package app.http2;
 
@@ -72,6 +73,22 @@
         return createLongPollClient();
     }
 
+    /**
+     * Uses UPLOAD_TIMEOUT for connect, read and write with the full interceptor chain.
+     */
+    @NonNull
+    public OkHttpClient getUploadClient() {
+        return createUploadClient();
+    }
+
+    /**
+     * Uses DOWNLOAD_TIMEOUT for connect, read and write with the full interceptor chain.
+     */
+    @NonNull
+    public OkHttpClient getDownloadClient() {
+        return createDownloadClient();
+    }
+
 
     public static final long QUICK_TIMEOUT = 4L;
     public static final long SHORT_TIMEOUT = 4L;
@@ -110,6 +127,36 @@
         return builder.build();
     }
 
+    /**
+     * 实例化上传client对象
+     */
+    public OkHttpClient createUploadClient() {
+        return createTransferClient(UPLOAD_TIMEOUT);
+    }
+
+    /**
+     * 实例化下载client对象
+     */
+    public OkHttpClient createDownloadClient() {
+        return createTransferClient(DOWNLOAD_TIMEOUT);
+    }
+
+    private OkHttpClient createTransferClient(long timeout) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(timeout, TimeUnit.SECONDS) // 设置连接超时时间
+                .readTimeout(timeout, TimeUnit.SECONDS)    // 设置读取超时时间
+                .writeTimeout(timeout, TimeUnit.SECONDS);   // 设置写入超时时间
+        builder.addInterceptor(createNetworkInterceptor());
+        builder.addInterceptor(createCacheInterceptor());
+        builder.addInterceptor(createHeaderInterceptor());
+        // 如果是debug模式：只记录请求头，避免把整个文件读入内存
+        if (AppEntry.INSTANCE.isDebugMode()) {
+            builder.addInterceptor(createLoggingInterceptor(HttpLoggingInterceptor.Level.HEADERS));
+        }
+
+        return builder.build();
+    }
+
     public Interceptor createNetworkInterceptor() {
         return new NetworkInterceptor();
     }
@@ -123,9 +170,16 @@
      * branches, so in practice it logs full bodies.
      */
     public Interceptor createLoggingInterceptor() {
+        return createLoggingInterceptor(HttpLoggingInterceptor.Level.BODY);
+    }
+
+    /**
+     * Logs at the given level in debug mode and at NONE otherwise.
+     */
+    public Interceptor createLoggingInterceptor(HttpLoggingInterceptor.Level debugLevel) {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(AppEntry.INSTANCE.isDebugMode()
-                ? HttpLoggingInterceptor.Level.BODY
+                ? debugLevel
                 : HttpLoggingInterceptor.Level.NONE);
         return interceptor;
     }
